While a page of the feed is still loading, its rows have no item, and the adapter gives them the holder of whichever FeedItemType is declared first. Nothing is bound to that holder, so the row shows either an empty layout or whatever a recycled holder displayed before. Rows that are still loading should have a neutral look of their own: a grey, gently pulsing block of a fixed height that cannot be mistaken for real content. Once the item arrives, the row should turn into its normal type. Loaded rows must look and behave as they do today.

The gap is in getItemViewType. When getItem(position) returns null, the method returns 0, and the comment above it admits what that means: 0 is the ordinal of the first declared FeedItemType, so a row that has not loaded borrows that type's holder. The number 0 is therefore not a neutral value here. It is a real type with a real layout, and RecyclerView has no way to tell the two cases apart.

onBindViewHolder then makes it worse. Its first statement returns as soon as getItem(position) is null, so the borrowed holder is never touched. If the holder is freshly created, the user sees an unfilled layout. If it comes from the recycled pool for type 0, it still carries the content of the row it served before, and the user sees that old content at a position where it does not belong.

Take position 12 with its page still loading. Under the present lines getItemViewType(12) gives 0, onCreateViewHolder or the pool supplies a holder of the first type, and onBindViewHolder returns early. If STORE_LOGOS is the first constant, which I think is probable but have not confirmed, the row is an empty_recyclerview with no children, or one that still shows the logos of another row. With the new lines the same call gives -2, and the row gets a PlaceholderHolder.

Now take position 3, loaded with an item of type STORE_LOGOS. Before and after, getItemViewType returns item.type.ordinal, the create chain reaches the STORE_LOGOS branch, and that branch inflates empty_recyclerview as it does now. The new branch only sits in front of it and matches a value that no ordinal can have. Loaded rows therefore take the same path with the same view type.

I considered clearing the borrowed holder in onBindViewHolder when the item is null. That would remove the stale content, but each holder class would need a way to reset itself, and the result would still be a blank row of unpredictable height. A separate view type solves the problem at its source, because RecyclerView keeps one pool per view type and a placeholder can then never receive a holder that once showed real content.

Adding a constant to FeedItemType is the other option that suggests itself, since the create chain already compares against ordinals. I prefer not to do that. FeedItemType describes feed content, while a missing page is a state of the list. A new constant could also shift ordinals or surprise other code that goes through all the types. A private constant in the adapter keeps the matter local.

The value needs some care. Ordinals start at 0 and only grow, so any negative number is safe from them, now and after new types are declared. However, -1 is RecyclerView.INVALID_TYPE, so I take -2. A number just above the last known ordinal would be fragile, because the next declared type would collide with it.

For the look, I build the view in code: a vertical LinearLayout with one large block and two thin ones, the last of them shorter, like an image above two lines of text. The shape is simple enough that a layout resource gains little, and the adapter already holds the activity that View constructors need. The comment on onCreateViewHolder says that every branch inflates, so it has to be reworded to cover a branch that does not.

Height matters more than it may seem. A row that wraps empty content can collapse to almost nothing, and RecyclerView then lays out many more rows to fill the screen, each of which asks the paged list for its position. The placeholder has 16 dp of padding above and below, a block of 160 dp, two lines of 16 dp, and a gap of 8 dp under each of the three blocks. That makes 248 dp, or 496 pixels at a density of 2.

The pulse uses an AlphaAnimation that reverses and repeats forever, and its lifetime needs attention. A view loses its current animation when it leaves the window, so starting the pulse once at creation would leave a reused row still. I start it in onViewAttachedToWindow instead, which runs each time the row comes on screen, whether the holder is new, cached or recycled.

Stopping it is just as important. A ViewGroup keeps drawing a removed child for as long as that child's animation runs, and this one never ends by itself. onViewDetachedFromWindow therefore clears it, which also means that placeholders off screen cost nothing. Both callbacks test for PlaceholderHolder and call super, so for every other holder they do what the base class does.

When the page arrives, the paging library reports the range as changed, and RecyclerView asks for the view type again. The answer moves from -2 to the ordinal of the loaded item, so RecyclerView replaces the placeholder with a holder of the right class rather than rebinding it. The casts in onBindViewHolder stay safe for this reason: a PlaceholderHolder is used only where getItem(position) is null, and that case returns before any cast. No bind branch is needed, only a comment that says why.

One effect outside the adapter deserves a check. Code that reads getItemViewType, for example a span lookup or an item decoration, may use the result as an index into FeedItemType.values(), and -2 would break that where 0 did not. I expect such code to be rare, but it should be searched for. It also matters whether the paged list is configured with placeholders enabled, because without them null items do not occur and nothing changes on screen.

A test should pin down the view types first: a null item yields a value that equals no FeedItemType ordinal, and a loaded item of each type yields its own ordinal. Next, creating a holder for the placeholder type and binding it at a null position should not throw, and the measured height should be greater than zero. Finally, attaching the holder should leave an animation on itemView, and detaching it should leave none.

@@ -6,12 +6,19 @@
  * The DiffUtil callback lets PagedListAdapter work out list updates from item ids and equality.
  * Each type handled in one ordinal chain needs a matching branch in the other, because bind casts
  * the holder to the exact class that create built.
+ * A row whose page has not loaded yet has no item and so no FeedItemType. It gets a view type of its
+ * own and a grey, pulsing placeholder that is complete once created and needs no bind branch.
  */
 package com.valritor.android.customer.feed.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedListAdapter
@@ -56,13 +63,18 @@
     }
   }
 ) {
-  // Every branch inflates with attachToRoot false, since RecyclerView attaches the view itself.
+  // Placeholder rows are built in code. Every other branch inflates with attachToRoot false, since
+  // RecyclerView attaches the view itself.
   // Some types share resources: STORE_LOGOS and CATEGORIES both inflate empty_recyclerview.
   // EMPTY_PRODUCT and EMPTY_RESULT both inflate the same card layout into MerchantCardViewHolder
   // and differ only in what onBindViewHolder passes them.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    return if (viewType == FeedItemType.STORE_LOGOS.ordinal) {
+    return if (viewType == PLACEHOLDER_VIEW_TYPE) {
+      val view = createPlaceholderView()
+      val placeholderHolder = PlaceholderHolder(view)
+      placeholderHolder
+    } else if (viewType == FeedItemType.STORE_LOGOS.ordinal) {
       val view = layoutInflater.inflate(R.layout.empty_recyclerview, parent, false)
       val storeLogosHolder = StoreLogosHolder(view)
       storeLogosHolder
@@ -114,17 +126,36 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // A null item is a paging placeholder that has not loaded yet. It gets view type 0, which is
-    // the ordinal of the first declared FeedItemType, so placeholders are given that type's
-    // holder.
-    val item = getItem(position) ?: return 0
+    // A null item is a paging placeholder that has not loaded yet. Its view type differs from every
+    // ordinal, so it never shares a holder with a loaded row. When the item arrives, the view type
+    // changes and RecyclerView swaps in a holder of the right class.
+    val item = getItem(position) ?: return PLACEHOLDER_VIEW_TYPE
     return item.type.ordinal
+  }
+
+  // A view drops its animation when it leaves the window, so the pulse is started on every attach
+  // rather than once in onCreateViewHolder.
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (holder is PlaceholderHolder) {
+      holder.startPulse()
+    }
+  }
+
+  // The pulse repeats forever, and a ViewGroup keeps drawing a removed child while its animation
+  // runs, so it has to be stopped here.
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (holder is PlaceholderHolder) {
+      holder.stopPulse()
+    }
   }
 
   // The item and its data must both be non-null or nothing is bound. This holds even for
   // SINGLE_PRODUCT, which binds the product rather than the data. The view type is recomputed from
   // the same position, so each cast below matches the holder that onCreateViewHolder built for it.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // A placeholder row has no item and returns here; its holder already looks as it should.
     val firstItem = getItem(position) ?: return
     val dataItem = firstItem.data ?: return
     val viewType = getItemViewType(position)
@@ -173,4 +204,58 @@
       merchantViewHolder.bind((emptyData))
     }
   }
+
+  // One image-sized block above two text lines, the second one shorter. All heights are fixed, so
+  // a loading row never collapses and makes RecyclerView lay out far more rows than fit.
+  private fun createPlaceholderView(): View {
+    val view = LinearLayout(activity)
+    view.orientation = LinearLayout.VERTICAL
+    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val padding = dpToPx(PLACEHOLDER_PADDING_DP)
+    view.setPadding(padding, padding, padding, padding)
+    addPlaceholderBlock(view, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PLACEHOLDER_IMAGE_HEIGHT_DP))
+    addPlaceholderBlock(view, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PLACEHOLDER_LINE_HEIGHT_DP))
+    addPlaceholderBlock(view, dpToPx(PLACEHOLDER_SHORT_LINE_WIDTH_DP), dpToPx(PLACEHOLDER_LINE_HEIGHT_DP))
+    return view
+  }
+
+  private fun addPlaceholderBlock(container: LinearLayout, width: Int, height: Int) {
+    val block = View(activity)
+    block.setBackgroundColor(Color.LTGRAY)
+    val params = LinearLayout.LayoutParams(width, height)
+    params.bottomMargin = dpToPx(PLACEHOLDER_GAP_DP)
+    container.addView(block, params)
+  }
+
+  private fun dpToPx(dp: Int): Int {
+    return (dp * activity.resources.displayMetrics.density).toInt()
+  }
+
+  private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view) {
+    fun startPulse() {
+      val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+      pulse.duration = PULSE_DURATION_MS
+      pulse.repeatMode = Animation.REVERSE
+      pulse.repeatCount = Animation.INFINITE
+      itemView.startAnimation(pulse)
+    }
+
+    fun stopPulse() {
+      itemView.clearAnimation()
+    }
+  }
+
+  private companion object {
+    // Negative, so it can never equal an ordinal; -1 is taken by RecyclerView.INVALID_TYPE.
+    const val PLACEHOLDER_VIEW_TYPE = -2
+
+    const val PLACEHOLDER_PADDING_DP = 16
+    const val PLACEHOLDER_IMAGE_HEIGHT_DP = 160
+    const val PLACEHOLDER_LINE_HEIGHT_DP = 16
+    const val PLACEHOLDER_SHORT_LINE_WIDTH_DP = 160
+    const val PLACEHOLDER_GAP_DP = 8
+
+    const val PULSE_MIN_ALPHA = 0.4f
+    const val PULSE_DURATION_MS = 800L
+  }
 }
